The payment-method adapter repeats the same two small pieces of logic in several spots. The rule for showing a row's amount (blank at zero, otherwise the formatted number) is written out twice. The "tell the listener about this row, if a listener is set" check is written out three times.

Whenever one copy changes, the others have to be found and changed by hand. These should become single shared pieces so the amount text and the row-action dispatch cannot drift apart. What users see and what the listener receives must stay exactly as they are today.

Today `bindItem` fills `tv_money` with an inline if/else: an empty string when `info.value==0`, otherwise `NumericFormat.formatDigitToStr(info.value)`. The same branch appears again inside the amount dialog's `onConfirm`, after the confirmed amount is stored in `info.value`. The two copies differ only in brace spacing, which already shows they were typed separately.

The listener dispatch is worse. The guarded call `if (listener != null) { listener.onItemAction(position); }` appears three times:
- in the type 3 branch of the `tv_money` click handler,
- in the non-type-4 branch of the `iv_add` click lambda,
- in the `tv_code` click lambda.

Each copy is two lines of ceremony around one meaningful call. If the dispatch ever needs to change, all three must be found and edited, and missing one would make that tap behave differently from the others.

I will add two private helpers to the adapter and route every copy through them:
- `amountText(double)` returns the empty string for zero and the formatted value otherwise.
- `dispatchItemAction(int)` does the null check and forwards the position.

I will put them right after `setListener`, since the dispatch helper belongs with the listener. Both call sites of the amount rule become a single `tv_money.setText(amountText(info.value))`. All three dispatch sites become `dispatchItemAction(position)`. That gives four touched regions: the new helpers, the bind-time text plus the type 3 tap, the confirm callback, and the `iv_add`/`tv_code` pair.

One option the code suggests is a larger change: drop the anonymous `AmountListener` in the `tv_money` handler and reuse `AmountDialogCallback`, which the type 4 path already uses with the same arguments. I am not doing that. That class probably writes the amount back with its own rules, perhaps including the unit suffix the type 3/4 rows show, and I have not checked that its confirm step matches this one. Swapping it in could change what a user sees after confirming an amount on a type 0, 1, 2 or 4 row, so it is not a pure refactor.

A second option is a no-op default listener so the null checks disappear. But `listener` is a public field and `setListener` accepts whatever callers pass, so a null can still arrive. Keeping the null check inside the helper preserves today's behaviour with no new assumptions.

The helper must keep the exact comparison `value == 0`, not `<= 0` or `> 0`. A negative value, if one ever reaches a row, still formats as a number, as it does now. Only exact zero blanks the field. The type 3/4 branch that redisplays a positive amount with `info.unit` appended uses a different condition and a suffix, so I leave it alone rather than force it into the helper. It still overwrites the bind-time text for those rows in the same order as before.

For the dispatch helper, it matters that `listener` is read when the tap happens, not when the row binds. The original blocks read the field inside the click handlers, and the helper reads it at call time too. A listener set after binding is still honoured, and clearing it still silences taps.

Inside the anonymous `View.OnClickListener` and `AmountListener` classes, an unqualified call resolves to the enclosing adapter's method as long as those interfaces declare no member of the same name. I chose names unlikely to collide. Inside the `iv_add` lambda, `this` is already the adapter, so that call resolves the same way.

Two examples show the display is unchanged:
- A row with `info.value` of 0 shows an empty `tv_money` now, and after the change `amountText(0)` returns "", so it still shows nothing.
- Confirming 12.5 in the dialog sets `info.value` to 12.5 and shows `formatDigitToStr(12.5)` under both versions.

For dispatch, tapping `tv_code` on a voucher row at position 2 calls `onItemAction(2)` today, and `dispatchItemAction(2)` forwards the same 2. With no listener set, both versions do nothing.

A test should pin down three things:
- `amountText` returns "" for exactly 0 and the `formatDigitToStr` result for non-zero values, including a negative one.
- The type 3 `tv_money` tap, the `iv_add` tap on a non-type-4 row, and the `tv_code` tap each deliver the row's position to the listener exactly once.
- None of these taps throws when no listener is set.

No caller has to change. The public fields, `setListener`, `setCurrencyData` and the `OnActionListener` interface keep their shapes.

@@ -67,6 +67,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown for a row's amount: empty for zero, otherwise the formatted value.
+     */
+    private static String amountText(double value) {
+        return value == 0 ? "" : NumericFormat.formatDigitToStr(value);
+    }
+
+    /**
+     * Hands the row position to the listener, if one is set at the time of the tap.
+     */
+    private void dispatchItemAction(int position) {
+        if (listener != null) {
+            listener.onItemAction(position);
+        }
+    }
+
     @Override
     public void bindItem(ViewHolder holder, PayInfo info, final int position) {
         holder.setText(R.id.tv, info.name);
@@ -78,20 +94,14 @@
         else
             iv.setImageResource(info.icon);
         final TextView tv_money = holder.getView(R.id.tv_money);
-        if (info.value==0) {
-            tv_money.setText("");
-        }else{
-            tv_money.setText(NumericFormat.formatDigitToStr(info.value));
-        }
+        tv_money.setText(amountText(info.value));
         tv_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Type 3 rows take no typed amount here; the tap goes to the listener, which
                 // handles the row by its position.
                 if (info.type == 3) {
-                    if (listener != null) {
-                        listener.onItemAction(position);
-                    }
+                    dispatchItemAction(position);
                 } else {
                     final AmountDialog amountDialog = new AmountDialog(activity);
                     amountDialog.show();
@@ -109,11 +119,7 @@
                             // The confirmed amount overwrites the row's value, and only this text
                             // view is updated; the row is not re-bound.
                             info.value = amount;
-                            if(info.value==0){
-                                tv_money.setText("");
-                            }else {
-                                tv_money.setText(NumericFormat.formatDigitToStr(info.value));
-                            }
+                            tv_money.setText(amountText(info.value));
                         }
                     });
                 }
@@ -221,18 +227,12 @@
                             // reads this adapter's amount.
                             dialog.setListener(new AmountDialogCallback(this, info, tv_money, dialog));
                         } else {
-                            if (listener != null) {
-                                listener.onItemAction(position);
-                            }
+                            dispatchItemAction(position);
                         }
                     });
                 }
                 // Tapping the code goes to the listener whether or not a code is attached.
-                tv_code.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemAction(position);
-                    }
-                });
+                tv_code.setOnClickListener(v -> dispatchItemAction(position));
                 break;
         }
     }
